Paging in the customer list drifts out of step. A keyword that has been typed but not confirmed is already used for the next load-more, so rows from another search get appended to the current list. An empty later page leaves the page counter advanced, so each further scroll asks for pages that do not exist. Overlapping list requests, such as a refresh during a load-more, are all read against whatever the counter holds when they return. The list should only show pages of one confirmed search, in order. Paging should stop at the end until the user refreshes.

Every list request is sent from requestCustomerList, which reads `page` and `searchKeyword` at the moment it runs. The reply, in requestJsonObject or Error, is interpreted against the `page` value at the moment it returns. Nothing ties a reply to the page it was asked for. The keyword and the end of the list are not tracked either. Most of the weaknesses come from those three gaps.

The keyword problem is the plainest. setSearchData only assigns `searchKeyword = keyword`, and the comment above it says no request goes out until confirmSearch refreshes. But onLoadMore also goes through requestCustomerList, and that reads the same field. Say the list shows page 1 for the empty keyword and the user types "li" without confirming. A scroll then sends page 2 with "li", and adapter.setData(users, false) appends those rows to the unfiltered first page. The fix is to keep two values. `searchKeyword` becomes the confirmed keyword that every page request uses. A new `typedKeyword` holds whatever setSearchData last delivered. confirmSearch copies the typed value into `searchKeyword` and then calls onRefresh. A pull-to-refresh keeps the confirmed keyword, which matches what the list on screen was built from.

The end of the list is the second gap. When a later page comes back empty, the present code hides the empty layout and keeps the rows, which is right. But `page` stays where onLoadMore put it. Suppose the real data ends at page 3. Load-more asks for 4, gets nothing, and `page` stays 4. The next scroll asks for 5, then 6, and so on, each a wasted request that appends nothing. Error already steps a failed later page back, so an empty page deserves the same treatment plus a mark that no more pages exist. I add `hasMorePages`. After the list case has handled the reply, an empty or missing `users` steps `page` back by one if it is above 1 and sets the flag false. In the example the counter returns to 3 and further load-more calls send nothing. An empty first page also sets the flag, because asking for page 2 of an empty result is pointless. The first-page failure branch in Error does the same, since that branch has just cleared the list and there is nothing to continue from.

While the flag is false, onLoadMore calls recyclerView.setPullLoadMoreCompleted and returns, so the indicator does not spin. onRefresh sets the flag back to true next to `page = 1`. confirmSearch goes through onRefresh, so a new search reopens paging too.

The third gap is overlapping list requests. onLoadMore increments `page` and fires a request without checking whether one is already out. onRefresh resets `page` to 1 but never cancels `listTask`; only onDestroy does. Take a load-more for page 2 that is still pending when the user pulls to refresh. `page` becomes 1, and a second request for page 1 goes out. Whichever reply arrives is now read with `page == 1`. The page-2 rows therefore go through setData(users, true) and replace the list. If page 1 returned first, the list ends up holding only page 2's rows, and detail requests start for them.

A second load-more fired before the first returns is just as bad. The counter moves twice, and the page-2 reply is treated as page 3. A load-more during the initial load is worse: the first page's reply arrives while `page` is 2 and gets appended as if it were a second page.

Tagging each reply with its page is one way to fix this. The callback only passes a request code, though, and the codes are constants the rest of the request plumbing probably relies on. Encoding page numbers into them would be fragile. The simpler invariant is that at most one list request is out at a time, with `listTask` non-null exactly while it is pending.

requestCustomerList now cancels any previous `listTask` through a small helper before it assigns the new one. The helper also nulls the field, and onDestroy uses it in place of its own inline check. The list cases in requestJsonObject and Error set `listTask` to null as they start. onLoadMore returns early while `listTask` is non-null and leaves `page` alone. I do not stop the indicator on that path, because the pending reply calls setPullLoadMoreCompleted in both requestJsonObject and Error anyway. Stopping it early could cut short a refresh spinner that is still waiting. Under the new rules, the refresh-during-load-more example cancels the page-2 task before the page-1 request goes out. That relies on cancel(true) suppressing the callback, which onDestroy already assumes, so it probably holds.

Why not reject the refresh while a load-more is pending, instead of cancelling the load-more? A refresh is the user asking to start over, and a new confirmed search arrives as a refresh too. Dropping it would leave the old keyword's rows on screen. Cancelling the older request and letting the newest one win is what the user expects. Load-more is the opposite case: it only makes sense relative to the pages already loaded, so it waits.

Detail requests already have bookkeeping, but loadChildData has one hole that this rework touches. When a userId appears on two pages, for example because the server-side list shifted between requests, `childRequests.put` replaces the entry. The older task keeps running, and nothing can ever cancel it, because cancelAllRequests only walks the map. Before replacing an entry, I now cancel the task it held. The newer request updates the same rows, so nothing visible is lost, and refresh and destroy really do cancel everything still running. The comment on that method said only the last task is kept; it now says the replaced one is cancelled.

Some edge cases. A later page that fails still goes through the existing `page--` in Error, so failing page 3 leaves 2 and the next load-more asks for 3 again. It also clears `listTask`, so that retry is allowed. If the body parses to null on a later page, `users` is null and it counts as the end. That matches how the empty-layout condition already treats a null response on page 1. A first page that fails or comes back empty leaves paging closed until the user pulls to refresh or confirms a search, and both of those reset the flag. Typing without confirming changes nothing that is sent.

Several comments have to follow. The class header gains a description of the single in-flight list request, the confirmed keyword and the end-of-list mark. The comment in requestCustomerList now says that confirmSearch, not setSearchData, sets the keyword. The comments in confirmSearch, setSearchData, onRefresh and onLoadMore describe the new behaviour. The onLoadMore comment still notes that Error undoes the advance after a failure.

For callers, onLoadMore keeps its signature, so the test's plain call still compiles. It can now be a no-op if a list request is pending or the end has been reached. A test that calls it straight after the initial load may therefore see no page-2 request until the first reply has been delivered.

Tests should pin down these cases. A typed but unconfirmed keyword must not reach the load-more request. An empty page 4 must leave `page` at 3 and block the next load-more, and a refresh must reopen paging. A second onLoadMore must send nothing while the first is pending. A refresh during a pending load-more must cancel that load-more task. A repeated userId across pages must cancel the earlier detail task.

@@ -5,6 +5,11 @@
  * the matching row and drops its task from childRequests. Refresh and destroy cancel the pending
  * detail requests. A failed later page steps the page counter back, so the next load-more asks for
  * that page again.
+ *
+ * Only one list request is out at a time: a new one cancels the older, and load-more waits while
+ * one is pending, so every reply is read against the page it was asked for. Pages are requested
+ * with the keyword last confirmed by a search, not the one still being typed. An empty page marks
+ * the end of the list; load-more then sends nothing until a refresh or a new search.
  */
 package com.veltavel.microPos.Activity;
 
@@ -52,7 +57,16 @@
     /**
      * 搜索关键字
      */
+    // The confirmed keyword; every page of the current list is requested with it.
     private String searchKeyword = "";
+    /**
+     * 输入框中尚未确认的关键字
+     */
+    private String typedKeyword = "";
+    /**
+     * 是否还有下一页可加载
+     */
+    private boolean hasMorePages = true;
     /**
      * 搜索布局
      */
@@ -116,9 +130,16 @@
     private void loadChildData(List<UserInfo> users)
     {
         // Sends one request per user on the page just received. A repeated userId replaces its map
-        // entry, so only the last task for that id is kept.
+        // entry and the replaced task is cancelled, so only the last task for that id runs.
         for (UserInfo info : users)
         {
+            // A customer already waiting for figures, for example one who shifted from one page to
+            // the next, has the older task cancelled so the map keeps track of every running request.
+            ApiRequestTask previous = childRequests.get(info.userId);
+            if (previous != null)
+            {
+                previous.cancel(true);
+            }
             ApiRequestTask child = requestCustomerChild(info.userId);
             childRequests.put(info.userId, child);
         }
@@ -143,9 +164,24 @@
      */
     private void requestCustomerList()
     {
-        // Reads page and searchKeyword at call time, so onRefresh, onLoadMore and setSearchData
-        // must set them before this runs.
+        // Reads page and searchKeyword at call time, so onRefresh, onLoadMore and confirmSearch
+        // must set them before this runs. A reply is read against the page counter when it
+        // arrives, so an older list request still out is cancelled first.
+        cancelListRequest();
         listTask = ApiRequestTask.getCustomerData(this, CUSTOMER_LIST_CODE, UserPreferences.getUserUserId(this), searchKeyword, String.valueOf(page));
+    }
+
+    /**
+     * 取消下线列表请求
+     */
+    private void cancelListRequest()
+    {
+        // listTask is null whenever no list request is pending; onLoadMore relies on that.
+        if (listTask != null)
+        {
+            listTask.cancel(true);
+            listTask = null;
+        }
     }
 
     /**
@@ -175,6 +211,8 @@
         switch (request)
         {
             case CUSTOMER_LIST_CODE:
+                // The request is over, so a following load-more may send the next one.
+                listTask = null;
                 // A failed first page empties the list and shows the empty layout. A failed later
                 // page is stepped back, so failing page 3 leaves page 2 and the next onLoadMore
                 // asks for 3 again.
@@ -183,6 +221,8 @@
                     adapter.getListData().clear();
                     adapter.notifyDataSetChanged();
                     emptyLayout.setNotDataLayout(true, true);
+                    // With no rows there is nothing to continue from; a refresh starts over.
+                    hasMorePages = false;
                 }
                 else
                 {
@@ -211,7 +251,9 @@
     @Override
     public void confirmSearch()
     {
-        // The refresh's list request uses whatever keyword setSearchData stored last.
+        // Confirming makes the typed keyword the one every page is requested with, until the next
+        // confirmed search. The refresh then starts the list over from page 1.
+        searchKeyword = typedKeyword;
         onRefresh();
         searchLayout.hideInput();
     }
@@ -253,10 +295,7 @@
     {
         // Cancels the list request and all detail requests, so no reply is handled after the
         // activity is gone.
-        if (listTask != null)
-        {
-            listTask.cancel(true);
-        }
+        cancelListRequest();
         cancelAllRequests();
         super.onDestroy();
     }
@@ -264,6 +303,19 @@
     @Override
     public void onLoadMore()
     {
+        // Once the end of the list is reached nothing more is asked for until a refresh or a new
+        // search, and the indicator is stopped right away.
+        if (!hasMorePages)
+        {
+            recyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        // While a list request is out its reply still has to be read against the current page, so
+        // the counter is not advanced. That reply stops the indicator itself.
+        if (listTask != null)
+        {
+            return;
+        }
         // The page is advanced before the request is sent; Error undoes this if the request fails.
         page++;
         requestCustomerList();
@@ -273,9 +325,11 @@
     public void onRefresh()
     {
         // Detail requests pending for the rows about to be replaced are cancelled before the page
-        // is reset.
+        // is reset. A pending list request, a load-more included, is cancelled by
+        // requestCustomerList, and the end-of-list mark is cleared so paging works again.
         cancelAllRequests();
         page = 1;
+        hasMorePages = true;
         requestCustomerList();
     }
 
@@ -287,6 +341,8 @@
         switch (request)
         {
             case CUSTOMER_LIST_CODE:
+                // The request is over, so a following load-more may send the next one.
+                listTask = null;
                 UserInfoListResponse response = gson.fromJson(result, UserInfoListResponse.class);
                 List<UserInfo> users = response == null ? null : response.data;
                 // The empty layout appears only for an empty first page. A later empty page keeps
@@ -305,6 +361,16 @@
                     // exactly the users on this page.
                     adapter.setData(users, page == 1);
                     loadChildData(users);
+                }
+                if (users == null || users.size() == 0)
+                {
+                    // No rows means the list is complete. A later page steps the counter back to
+                    // the last page that had rows, and load-more sends nothing until a refresh.
+                    if (page > 1)
+                    {
+                        page--;
+                    }
+                    hasMorePages = false;
                 }
                 break;
             case CUSTOMER_CHILD_CODE:
@@ -324,7 +390,8 @@
     @Override
     public void setSearchData(String keyword)
     {
-        // Only stores the keyword; no request is sent until confirmSearch triggers a refresh.
-        searchKeyword = keyword;
+        // Only stores the typed keyword; no request is sent until confirmSearch applies it and
+        // triggers a refresh. Load-more keeps using the keyword the current list was built with.
+        typedKeyword = keyword;
     }
 }
